Both ways of building a result attribute work out by themselves whether a number arrived as a raw BigDecimal or wrapped in a NumberValue, each with its own branch pair. Number handling should be decided in one place so the two entry points cannot drift apart.

Today the deprecated static createResultAttribute has two separate branches, one for BigDecimal and one for NumberValue. They differ only in how the BigDecimal is obtained before a NumberResultAttributeImpl is built. The descriptor-driven overload repeats the same split inside its NumberDataTypeDescriptor branch, as an if/else that builds the attribute twice with the same formatter. The unwrapping rule (take a BigDecimal as is, otherwise call getValue() on a NumberValue) is therefore written twice. Any later change to how numbers are accepted would have to be made in both methods.

I will pull that rule into one private static helper that turns the value into a BigDecimal. It is static because the deprecated static method needs it too, and that method is still called from AssessmentFactorRuleCoverResultImpl. In the static method, the two number branches become a single branch guarded by "BigDecimal or NumberValue", which then uses the helper. In the number branch of the descriptor overload, the if/else becomes a single return. I prefer this to having the static method call the instance overload, because that would pull in descriptors and formatters the static path never had.

Behaviour has to stay exactly the same. The helper casts to NumberValue whenever the value is not a BigDecimal. So in the descriptor overload, a value of another class such as an Integer still throws ClassCastException, and a null value still fails when getValue is called on it, as it does now. In the static method the combined guard still lets anything else fall through to the String and DateValue checks and then the final else. There an Integer 5 still gives IllegalArgumentException "Unsupported result attribute type: java.lang.Integer". The existing comments about both forms being unwrapped stay true.

Example: a NumberValue holding 12.345, passed with a NumberDataTypeDescriptor, produces a NumberResultAttributeImpl with value 12.345 and the descriptor's formatter, both before and after. A raw BigDecimal 7 passed to the static method produces a NumberResultAttributeImpl with value 7 and the default formatter in both versions. Tests should cover both number forms on both paths, plus the Integer rejection.

@@ -51,10 +51,8 @@
         // attribute with the default to-string formatter, a String yields a string attribute and a
         // DateValue yields a date attribute; none of these branches produces a key or boolean
         // attribute.
-        if (value instanceof BigDecimal) {
-            return new NumberResultAttributeImpl(parentResult, name, (BigDecimal) value);
-        } else if (value instanceof NumberValue) {
-            return new NumberResultAttributeImpl(parentResult, name, ((NumberValue) value).getValue());
+        if (value instanceof BigDecimal || value instanceof NumberValue) {
+            return new NumberResultAttributeImpl(parentResult, name, toBigDecimal(value));
         } else if (value instanceof String) {
             return new StringResultAttributeImpl(parentResult, name, (String) value);
         } else if (value instanceof DateValue) {
@@ -64,6 +62,13 @@
             // class.
             throw new IllegalArgumentException("Unsupported result attribute type: " + value.getClass().getName());
         }
+    }
+
+    /**
+     * Unwraps a number given either as a raw BigDecimal or wrapped in a NumberValue.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        return value instanceof BigDecimal ? (BigDecimal) value : ((NumberValue) value).getValue();
     }
 
     public ResultAttribute<?> createResultAttribute(
@@ -96,11 +101,7 @@
                 formatProvider);
             // A number may arrive as a raw BigDecimal or wrapped in a NumberValue, and both forms
             // are unwrapped to BigDecimal.
-            if (value instanceof BigDecimal) {
-                return new NumberResultAttributeImpl(parentResult, name, (BigDecimal) value, numberValueFormatter);
-            } else {
-                return new NumberResultAttributeImpl(parentResult, name, ((NumberValue) value).getValue(), numberValueFormatter);
-            }
+            return new NumberResultAttributeImpl(parentResult, name, toBigDecimal(value), numberValueFormatter);
         } else if (resultAttributeType instanceof StringDataTypeDescriptor) {
             return new StringResultAttributeImpl(parentResult, name, (String) value);
         } else if (resultAttributeType instanceof KeyDataTypeDescriptor) {
